Saving an edited photo silently destroys any earlier picture with the same name. If someone saves "beach" today and again tomorrow, the first beach.jpg in the photoBeauty folder is overwritten with no warning, and there is no way back. When the chosen name is already taken, the editor should ask first. The user should be able to replace the old picture on purpose, keep both pictures without typing a new name, or go back and edit the name they typed. Saving under a new name should behave exactly as it does now.

The save flow starts in askPicNameDialog. It inflates the name prompt and reads the EditText when OK is pressed. If the text is not empty, it passes the name straight to makePictureAndSave. That method builds the path as externalStorage + folderName + File.separator + name + ".jpg" and opens a FileOutputStream on it. It compresses currentBitmap into that stream and then shows the "Saved" dialog, which finishes the activity. Nothing between typing the name and opening the stream checks whether the file already exists. The doc comment on makePictureAndSave even states that an existing file of that name is overwritten.

Overwriting is dangerous here in a specific way. The app's whole purpose is producing edited pictures, and reusing a short name like "me" or "beach" across sessions is natural. The success dialog then calls finish(), so the user leaves the screen believing everything is fine. The old picture is gone, and nothing told them.

The check belongs between the prompt and the write, not inside the write. makePictureAndSave already has a clear job: write this bitmap under this name and report success. It is also the method that performs a confirmed overwrite. If I put the question inside it, the "Replace" answer would need a flag or a second entry point to skip the question. So I insert a step: the OK handler calls a new method that looks at the target file first. If no file exists, it calls makePictureAndSave with the name as typed, so the common case behaves exactly as today. If a file exists, it asks.

To make sure the check and the write agree on the path, I move the path construction into a small helper that returns the File for a name. makePictureAndSave then uses that helper instead of its own inline new File(...). Two copies of the same string concatenation could drift apart, and then the check would test one file while the write targeted another.

For the question, I use AlertDialog.Builder rather than SweetAlertDialog. The back-button warning uses SweetAlertDialog, which offers only a confirm and a cancel button. I want three choices, and the builder already used by the name prompt supports a neutral button alongside positive and negative. The three choices are:
- Replace calls makePictureAndSave with the original name, which is today's behaviour, now chosen deliberately.
- Keep both saves under a numbered variant of the name.
- Rename reopens the name prompt.

The dialog is not cancellable, matching the name prompt, so the back key cannot leave the user unsure whether anything was saved.

Keep both needs a free name. A helper appends " (1)", " (2)" and so on to the typed name and stops at the first one whose file does not exist. For example, with beach.jpg present and nothing else, "beach" gives "beach (1)" and the picture lands in beach (1).jpg. If beach (1).jpg also exists, the loop moves on to "beach (2)". The loop always ends, because the folder holds finitely many files.

Rename should not make the user retype everything. I add an overload, askPicNameDialog(String suggestedName), that fills the EditText with the rejected name and selects all of it. The user can then append a suffix or type over it. The existing no-argument askPicNameDialog() stays, because the save button's onClick case calls it. It now delegates with an empty string. setText("") and setSelection(0, 0) on an empty field leave the prompt exactly as it appears today.

The name that comes back from Rename passes through the same OK handler, so it is checked again. Choosing Rename and keeping the same name therefore asks the same question again instead of slipping through. The empty-name rule is unchanged: OK with an empty field still does nothing.

Example under the present lines: with beach.jpg present, typing "beach" and pressing OK overwrites beach.jpg, shows "Saved Sucessfully into/photoBeauty", and finishes. Under the new lines, the same input opens a "Name already used" dialog saying beach.jpg already exists in /photoBeauty. Replace gives today's result. Keep both writes beach (1).jpg and shows the same success dialog. Rename reopens the prompt with "beach" selected. For a new name such as "sunset", no file exists, so makePictureAndSave runs immediately and nothing visible changes.

Some things stay as they are. If the folder itself is missing, File.exists() returns false for every name, so no question appears and the stream fails as before. The comment on makePictureAndSave about the folder not being created remains true, and I leave that behaviour alone because it is a separate concern. The success dialog, its interstitial handling and the call to finish() are untouched. So is the pictureName field, which makePictureAndSave still assigns.

Several comments have to change. The makePictureAndSave comment should still say that it overwrites, but it should add that callers wanting protection go through the new checking step. The askPicNameDialog comment should mention that a taken name is routed through that step. The class header should say that saving under a used name asks before replacing.

Other code uses onStopTrackingTouch and onBackPressed on this activity. Neither touches the save path, so those calls compile and behave as before.

A test should pin down four things. A free name saves immediately without any dialog. A taken name leaves the existing file's bytes untouched until Replace is chosen. Keep both produces "name (1)" and then "name (2)" on consecutive saves. Rename reopens the prompt with the previous name prefilled.

@@ -5,7 +5,9 @@
  * rebuilds currentBitmap from originalBitmap, applying the three effects in a fixed order while a
  * progress dialog counts to 100. A compare button swaps between the original and edited views
  * while held. The result can be saved as a JPEG under the external photoBeauty folder or shared
- * through a chooser, and leaving or saving shows an interstitial ad when one has loaded.
+ * through a chooser, and leaving or saving shows an interstitial ad when one has loaded. Saving
+ * under a name that is already used asks whether to replace the old picture, keep both, or
+ * choose another name.
  */
 package com.solvetro.photo.beauty;
 
@@ -486,9 +488,18 @@
 	}
 
 	/**
-	 * The name is read only when OK is pressed; an empty name skips saving.
+	 * The name is read only when OK is pressed; an empty name skips saving. A name is not written
+	 * straight away but goes through confirmAndSave, which asks first if the file already exists.
 	 */
 	void askPicNameDialog() {
+		askPicNameDialog("");
+	}
+
+	/**
+	 * Opens the name prompt with suggestedName already typed in and selected, so a name rejected
+	 * in the overwrite question can be edited rather than retyped.
+	 */
+	void askPicNameDialog(String suggestedName) {
 		LayoutInflater li = LayoutInflater.from(this);
 		View promptsView = li.inflate(R.layout.pic_name_dialog, null);
 
@@ -499,6 +510,10 @@
 
 		final EditText userInput = (EditText) promptsView
 				.findViewById(R.id.editTextDialogUserInput);
+		// Pre-fill the prompt when coming back from the overwrite question; the whole text is
+		// selected so typing replaces it.
+		userInput.setText(suggestedName);
+		userInput.setSelection(0, suggestedName.length());
 
 		// set dialog message
 		alertDialogBuilder
@@ -509,7 +524,7 @@
 									int id) {
 								if (userInput.getText().toString().length() > 0) {
 									dialog.dismiss();
-									makePictureAndSave(userInput.getText().toString());
+									confirmAndSave(userInput.getText().toString());
 								}
 							}
 						})
@@ -529,6 +544,71 @@
 	}
 
 	/**
+	 * Saves straight away when no picture of that name exists in the folder. Otherwise asks first:
+	 * Replace overwrites the old file, Keep both saves under the first free numbered name such as
+	 * "beach (1)", and Rename reopens the prompt with the name filled in.
+	 */
+	void confirmAndSave(final String picName) {
+		if (!pictureFile(picName).exists()) {
+			makePictureAndSave(picName);
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("Name already used")
+				.setMessage(picName + ".jpg already exists in " + folderName
+						+ ". Replace it?")
+				.setCancelable(false)
+				.setPositiveButton("Replace",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int id) {
+								dialog.dismiss();
+								makePictureAndSave(picName);
+							}
+						})
+				.setNeutralButton("Keep both",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int id) {
+								dialog.dismiss();
+								makePictureAndSave(freePictureName(picName));
+							}
+						})
+				.setNegativeButton("Rename",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int id) {
+								dialog.dismiss();
+								askPicNameDialog(picName);
+							}
+						})
+				.show();
+	}
+
+	/**
+	 * Where a picture called picName is written: externalStorage + folderName + separator +
+	 * picName + ".jpg". The existence check and the write both use this, so they always agree.
+	 */
+	File pictureFile(String picName) {
+		return new File(externalStorage + folderName
+				+ File.separator + picName + ".jpg");
+	}
+
+	/**
+	 * Appends " (1)", " (2)" and so on to picName until no file of that name exists, so Keep both
+	 * never overwrites either picture.
+	 */
+	String freePictureName(String picName) {
+		int copy = 1;
+		String candidate = picName + " (" + copy + ")";
+		while (pictureFile(candidate).exists()) {
+			copy++;
+			candidate = picName + " (" + copy + ")";
+		}
+		return candidate;
+	}
+
+	/**
 	 * The edited bitmap is compressed to JPEG at quality 100 in memory, then written to
 	 * temporary_file.jpg at the external storage root, overwriting any earlier copy. If the write
 	 * fails, the method returns before the chooser opens.
@@ -563,15 +643,15 @@
 		startActivity(Intent.createChooser(share, "Share Image"));
 	}
 	/**
-	 * The file goes to externalStorage + folderName + separator + name + ".jpg", so "beach"
-	 * becomes <external storage>/photoBeauty/beach.jpg, and an existing file of that name is
-	 * overwritten. The folder is not created here, so opening the stream fails unless it already
-	 * exists.
+	 * The file goes to pictureFile(picName), so "beach" becomes
+	 * <external storage>/photoBeauty/beach.jpg, and an existing file of that name is overwritten
+	 * without asking; the save prompt goes through confirmAndSave so that only happens when the
+	 * user chose Replace. The folder is not created here, so opening the stream fails unless it
+	 * already exists.
 	 */
 	void makePictureAndSave(String picName) {
 		pictureName = picName;
-		File file = new File(externalStorage + folderName
-				+ File.separator + pictureName + ".jpg");
+		File file = pictureFile(pictureName);
 	try {
 	FileOutputStream fileOutputStream = new FileOutputStream(
 	file);
